When a search on the weight goods list matches nothing, the goods area simply goes blank. The user cannot tell an empty result from a page that is still loading, and the only way back is to clear the search field by hand. Show a message under the banner when the loaded list has no goods. After a search it should name the searched text, and tapping it should return to all goods. Nothing should show before the first result arrives. A goods result that arrives as null should count as no goods instead of crashing.

The adapter currently knows only two kinds of row. getItemViewType answers 0 for position 0 and 1 for everything else, and getItemCount answers mDatas.size() + 1. With no goods the count is 1, so the list holds the header and nothing more. That is why an empty result looks like nothing happened.

Take a search for "abc" that matches nothing. setGoodsList receives an empty list, clears mDatas, adds nothing and calls notifyDataSetChanged. getItemCount then returns 1, and no position 1 is ever asked for. The user sees the previous goods vanish with no explanation, and nothing on the page leads back to the full list.

The same count of 1 applies before any result has come in, because mDatas starts out empty. The adapter therefore cannot tell "not loaded yet" from "loaded and empty" by looking at the list alone. If I showed a message whenever mDatas is empty, it would claim there are no goods while the first request is still running. A flag, goodsLoaded, has to record that setGoodsList has run once. The message row depends on that flag together with an empty mDatas, through one small check called isEmptyResult.

I want the message to be a row of the adapter and not a view laid over the list. The header is already a row at position 0, and the message belongs directly beneath it, scrolling with it. An overlay would need a position that follows the banner's height, and it would need a change to the layout file as well. As a row, it only takes a third view type and a count of 2 for the empty case.

onCreateViewHolder already has a fallback branch that inflates item_empty for unknown types, and it is tempting to route the new type there. That branch returns an anonymous holder with no views to fill, though, and what the layout contains would have to be checked first. The row needs a text that changes with the search and a tap that acts on it. A holder built around a plain TextView covers both, so I leave the fallback alone and put type 2 ahead of it.

The message has to name the right text. Reading the search field when the result arrives is the obvious way, but the user may have typed more in the meantime, and the message would then name something that was never asked for. So onRefresh hands the field's text to the adapter just before it asks the presenter for data. The presenter probably takes its search text from the same field or from the model bound to it, and that is worth confirming.

One stored keyword is still not enough. Say the row reads "abc" and the user refreshes with "abcd". Until the new result comes, the list on screen still belongs to "abc", and a rebind in that window must not change the wording. I therefore keep requestKeyword for what was last asked and copy it into resultKeyword inside setGoodsList, when a new first page replaces the list. If two reloads overlap, the earlier answer can briefly carry the later keyword, and the later answer puts it right.

With the new lines, the search for "abc" goes as follows. requestKeyword becomes "abc", the empty list arrives, goodsLoaded becomes true and resultKeyword becomes "abc". getItemCount returns 2, position 1 gets type 2, and the row reads 没有找到“abc”相关商品，点击查看全部. A result with three goods still gives a count of 4, with type 1 at positions 1 to 3 and each item taken from position - 1.

An empty list without a search needs other wording, since there is nothing to go back to. With an empty keyword the row says 暂无商品 and does not react to taps. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Both branches set the listener state, because a holder can be bound again with the other kind of result.

I do not trim the keyword. If the field holds only spaces, that text may well be what gets sent, and trimming it would make the row say 暂无商品 without offering the way out. Taking the text exactly as it stands means that anything in the field leads to the tappable version. The message looks a little odd around a blank, but the user can still leave.

The tap goes through showAllGoods, which empties the field and calls onRefresh. Going through the normal refresh keeps a single path: page goes back to 1, the banner and goods are requested again, and requestKeyword becomes the empty string. Setting the text on the field itself should also reach a bound model, provided the binding is two-way, which is probably so given that typing has to reach it somehow. The old message stays until the answer arrives, just as old goods do on any refresh.

A null list is the remaining way to have no goods. Today setGoodsList(null) clears mDatas and then fails with a NullPointerException in addAll, before the redraw, and addGoodsList(null) fails the same way. For a first page, null should lead to the message row, so setGoodsList skips addAll and carries on. For a later page, null means there is nothing to append, and the goods already shown stay. Because the row depends on mDatas and not on the last result, an empty later page never brings up the message below existing goods.

Compatibility is mostly a matter of counts. setGoodsList and addGoodsList keep their signatures, and non-empty results give the same rows as before. A Robolectric test already starts this activity through its full setup, so onRefresh must work during startup. It now touches the adapter, which means the adapter has to exist before the first refresh; since results go straight to it, that is probably already the case, but I will check it. The class comment and the note above getItemViewType both describe the old two-row layout and need new wording.

Tests should pin the count at 1 before any result, then at 2 with type 2 at position 1 after an empty first page, and at four after three goods. With "abc" in the field at refresh time and different text typed before the result, the row must still name "abc". A tap on it must leave the field empty and page at 1. With no keyword the row must not be clickable. Null should be tried both as a first page, giving the message, and as a later page, leaving the goods as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,18 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        // Taken before the request, so text typed while it runs does not end up in the message row.
+        weightAdapter.setRequestKeyword(mDataBinding.commonTitle.getText().toString());
         p.getBannerData();
         p.initData();
+    }
+
+    /**
+     * Leaves a search without matches: empties the search field and reloads from page 1.
+     */
+    private void showAllGoods() {
+        mDataBinding.commonTitle.setText("");
+        onRefresh();
     }
 
     /**
@@ -146,10 +157,25 @@
     }
 
     /**
-     * Position 0 is always the banner header, so getItemCount is the goods count plus one and
-     * goods sit at position - 1. An empty goods list still shows the header.
+     * Position 0 is always the banner header and goods sit at position - 1, so getItemCount is the
+     * goods count plus one. When a loaded goods list is empty, position 1 holds a message row
+     * instead and getItemCount is two.
      */
     protected class WeightAdapter extends BaseRecycleAdapter {
+
+        /**
+         * False until the first goods result arrives, so the message row stays away while the
+         * first request is still running.
+         */
+        private boolean goodsLoaded = false;
+        /**
+         * Text of the search field when page 1 was last requested.
+         */
+        private String requestKeyword = "";
+        /**
+         * Keyword named by the message row, taken from requestKeyword when the goods are replaced.
+         */
+        private String resultKeyword = "";
 
         /**
          * Assigned only when the header holder is created and null until then, which is why
@@ -190,17 +216,34 @@
 
         /**
          * Replaces all goods and redraws every row; addGoodsList instead appends after the
-         * existing items.
+         * existing items. In both, null counts as a result without goods.
          */
         public void setGoodsList(List<WeightBean> list) {
+            goodsLoaded = true;
+            resultKeyword = requestKeyword;
             mDatas.clear();
-            mDatas.addAll(list);
+            if (list != null) {
+                mDatas.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
         public void addGoodsList(List<WeightBean> list) {
-            mDatas.addAll(list);
+            if (list != null) {
+                mDatas.addAll(list);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only remembers the keyword; the message row changes when the result arrives.
+         */
+        void setRequestKeyword(String keyword) {
+            requestKeyword = keyword;
+        }
+
+        private boolean isEmptyResult() {
+            return goodsLoaded && mDatas.isEmpty();
         }
 
         @NonNull
@@ -210,6 +253,8 @@
                 return new HeaderViewHolder(layoutInflater.inflate(R.layout.item_everyday_special_banner, parent, false));
             } else if (viewType == 1) {
                 return new GoodsViewHolder(layoutInflater.inflate(R.layout.item_weight_list_layout, parent, false));
+            } else if (viewType == 2) {
+                return new EmptyViewHolder(new TextView(parent.getContext()));
             } else {
                 return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_empty, parent, false)) {
                 };
@@ -224,6 +269,8 @@
                 ((HeaderViewHolder) noraml_holder).setData();
             } else if (noraml_holder instanceof GoodsViewHolder) {
                 ((GoodsViewHolder) noraml_holder).setData(position - 1);
+            } else if (noraml_holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) noraml_holder).setData();
             }
 
 
@@ -231,7 +278,9 @@
 
         @Override
         public int getItemCount() {
-
+            if (isEmptyResult()) {
+                return 2;
+            }
             return mDatas.size() + 1;
         }
 
@@ -243,13 +292,52 @@
             bannerList.clear();
         }
 
-        // 第 0 项是 banner 头部，其余为商品
+        // 第 0 项是 banner 头部，其余为商品；没有商品时第 1 项为提示
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
             }
+            if (isEmptyResult()) {
+                return 2;
+            }
             return 1;
+        }
+
+        /**
+         * Message row under the banner for an empty goods list. After a search it names the
+         * keyword, and a tap goes back to all goods.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private TextView tv_message;
+
+            EmptyViewHolder(TextView v) {
+                super(v);
+                tv_message = v;
+                int padding = (int) UIUtil.dpToPixel(40);
+                tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_message.setPadding(padding, padding, padding, padding);
+                tv_message.setGravity(Gravity.CENTER);
+                tv_message.setTextSize(14);
+            }
+
+            private void setData() {
+                if (resultKeyword.isEmpty()) {
+                    tv_message.setText("暂无商品");
+                    tv_message.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null, so this comes after it.
+                    tv_message.setClickable(false);
+                } else {
+                    tv_message.setText("没有找到“" + resultKeyword + "”相关商品，点击查看全部");
+                    tv_message.setOnClickListener(this);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                showAllGoods();
+            }
         }
 
         /**
